The phone-number popup can only be filled once. Its constructor inflates the layout, creates one row per number and resolves the white row colour through the resources again for every row. Code that shows the sheet repeatedly, whenever the user taps to call, has to build a whole new popup each time. Please let an existing popup take a fresh list of numbers and reuse the rows it already has. Rows whose number has not changed should not be re-laid out. The look, the tags and the click behaviour of the rows must stay exactly as today.

Today all the work happens in the constructor. It inflates `R.layout.popup_callphone` and looks up the title, the list container, the progress bar and the content views. It builds a shared `LinearLayout.LayoutParams` and then loops over `phones`, adding one `TextView` per entry through `createView`. `createView` creates the `TextView`, sets its text, tag, click listener and gravity, and calls `mcontext.getResources().getColor(R.color.white)` for its background. Nothing can change the rows after construction, so showing different numbers means constructing another `AuthCallPhone`.

This popup is the kind of thing that is probably opened from a call button that users hit again and again. The caller then most likely creates a new instance on every tap. That costs one full layout inflation, N view allocations, N colour lookups, and the popup window setup with its dismiss listener and background drawable. Usually the numbers are identical or nearly so from one tap to the next. Almost all of that work is thrown away and redone.

I want a public `setPhones(String[] phones)` that brings an already constructed popup up to date with a new array. The constructor calls it itself, so there is only one code path that builds rows. A caller that keeps the popup in a field can call it before each `showAtLocation` instead of building a new one. Because callers have to invoke it by that name, naming it in the class comment is appropriate. I am adding one sentence to the header comment that says a popup can be kept and given a new list.

The other route the code suggests is `lin_phones.removeAllViews()` followed by the same loop as today. That still allocates a fresh `TextView` per number on every refresh, and it would also throw away any children the layout itself puts inside `lin_phones`. I don't know whether `popup_callphone` has such static children, so it has to be checked. To be safe, I record `lin_phones.getChildCount()` right after `findViewById`, before any rows exist, and keep it in `fixedChildCount`. Phone rows always sit after those children and are counted from that offset. Layout-provided children are never touched. If there are none, the offset is simply zero.

The reuse logic has three parts. It computes `count` as the array length, or zero for null, and `existing` as the number of phone rows currently present. For positions below both, it reuses the `TextView` at `fixedChildCount + i`. It calls `setText` only when `TextUtils.equals(phones[i], tv.getText())` is false, because `setText` requests a layout pass even for identical text. For positions past `existing`, it adds a row through `createView` with the shared `params`, exactly as the constructor does today. If `existing` is larger than `count`, a single `removeViews(fixedChildCount + count, existing - count)` drops the tail in one call rather than one at a time.

I skip touching the tag on reused rows deliberately, and I want to be sure that is correct. Rows are only ever appended at the end with their position as index, and only ever removed from the end. So the row at position i always carries tag i, which is the contract the existing comment in `createView` describes. The click listener is also already attached to every reused row. The listener passed to the constructor is stored in `phoneClickListener` so that rows added later by `setPhones` get the same one.

`TextUtils.equals` also takes care of null entries inside the array. Today `setText(null)` on a new row shows an empty row. With a reused row, a null entry compares unequal to any non-empty text and still reaches `setText(null)`. It compares equal to an empty `CharSequence` only if `TextUtils.equals` treats them alike, and I am relying on it doing what it does now: two nulls are equal, and a null and a non-null are not. The row's current text from `getText()` is never null for a `TextView`, so a null entry against an existing row always ends in `setText(null)`. That matches what a fresh row would display. The new import for `android.text.TextUtils` comes from the platform the file already builds against.

The colour lookup moves into the constructor, before anything calls `createView`. `rowBackgroundColor` is resolved once from `mcontext.getResources().getColor(R.color.white)`, using the same call as today. `createView` then uses the cached int. Every row gets the same value as before, but a popup with many numbers no longer pays for a resource lookup per row. A refresh that adds rows pays nothing extra either. The assignment has to come before the constructor's call to `setPhones`; I place it right after the `Activity` cast.

A concrete case: construct with `{"111", "222", "333"}` and no static children. Both before and after, the popup holds three rows tagged 0, 1 and 2. Today, moving to `{"999", "222"}` means a new popup, with one inflation, two new `TextView`s and two colour lookups. With `setPhones` on the existing popup, row 0 gets `setText("999")` and row 1 is left alone because its text already equals "222". Row 2 is removed with one `removeViews(2, 1)` call. No views are allocated and the layout is not inflated. A later `setPhones(null)` removes both remaining rows, leaving the title and cancel row, just as the constructor comment says for a null or empty array.

Behaviour for existing callers does not change. The constructor signature is the same. The comment above the constructor's list filling stays true, since `setPhones(null)` and `setPhones(new String[0])` both leave only the title and cancel row. `showAtLocation`, the dimming and the dismiss listener are untouched. Rows still share the single `params` object, so every row is full width, 45dp tall and has a 1dp top margin. Calling `setPhones` while the popup is showing is fine too, because the `LinearLayout` simply relays itself out.

A test should pin down several things. First, growing from two to four numbers appends rows tagged 2 and 3 that carry the original listener. Second, shrinking from four to one leaves exactly one row, tagged 0, with the new text. Third, an unchanged number keeps the very same `TextView` instance, and with a spy it never sees another `setText` call. Fourth, null and empty arrays both clear every phone row. Finally, if the layout ever puts a view inside `lin_phones`, that view must survive every refresh at index zero.

@@ -3,13 +3,15 @@
  * row per number and a cancel row. The constructor inflates the layout, builds the rows and
  * configures the window. showAtLocation dims the host activity's window, and the dismiss listener
  * restores it, so the two run around every show. Row clicks go straight to the listener passed in,
- * which tells rows apart by their integer tag.
+ * which tells rows apart by their integer tag. A popup can be kept and handed a new list through
+ * setPhones, which reuses the rows it already has instead of inflating a fresh popup.
  */
 package com.melverel.components;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,19 @@
 	private ProgressBar progressBar;
 	private LinearLayout content;
 	private LinearLayout.LayoutParams params;
+	private View.OnClickListener phoneClickListener;
+	private int rowBackgroundColor;
+	// Children that lin_phones already holds from the layout; phone rows always follow them.
+	private int fixedChildCount;
 
 	public AuthCallPhone(Context mContext, String title, String[] phones,
 			View.OnClickListener onclicklistenerr) {
 		// The context must be an Activity: the cast fails otherwise, and the window dimming needs
 		// its window.
 		this.mcontext = (Activity) mContext;
+		this.phoneClickListener = onclicklistenerr;
+		// Resolved once here instead of once for every row.
+		this.rowBackgroundColor = mcontext.getResources().getColor(R.color.white);
 		View topicview = LayoutInflater.from(mContext).inflate(
 				R.layout.popup_callphone, null);
 
@@ -48,18 +57,14 @@
 		params.topMargin = DeviceUtil.dip2px(mContext, 1);
 		lin_phones = (LinearLayout) topicview
 				.findViewById(R.id.lin_phones);
+		fixedChildCount = lin_phones.getChildCount();
 		progressBar = (ProgressBar) topicview.findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.GONE);
 		content = (LinearLayout) topicview.findViewById(R.id.content);
 		content.setVisibility(View.VISIBLE);
 
 		// A null array leaves only the title and cancel row, and an empty array does the same.
-		if (phones != null) {
-			for (int i = 0; i < phones.length; i++) {
-				lin_phones.addView(createView(phones[i], i, onclicklistenerr),
-						params);
-			}
-		}
+		setPhones(phones);
 
 		TextView cancle_tv = (TextView) topicview.findViewById(R.id.cancle);
 		cancle_tv.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +103,32 @@
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
+	/**
+	 * Replaces the listed numbers. Rows that already exist are reused and only re-laid out when
+	 * their text actually changes; missing rows are created and surplus rows are removed from the
+	 * end. Rows are only appended and removed at the end, so each row keeps the tag equal to its
+	 * position and the listener given to the constructor. A null or empty array leaves only the
+	 * title and cancel row.
+	 */
+	public void setPhones(String[] phones) {
+		int count = phones == null ? 0 : phones.length;
+		int existing = lin_phones.getChildCount() - fixedChildCount;
+		for (int i = 0; i < count; i++) {
+			if (i < existing) {
+				TextView tv = (TextView) lin_phones.getChildAt(fixedChildCount + i);
+				if (!TextUtils.equals(phones[i], tv.getText())) {
+					tv.setText(phones[i]);
+				}
+			} else {
+				lin_phones.addView(createView(phones[i], i, phoneClickListener),
+						params);
+			}
+		}
+		if (existing > count) {
+			lin_phones.removeViews(fixedChildCount + count, existing - count);
+		}
+	}
+
 	private View createView(String phone, int index,
 			View.OnClickListener onclicklistener) {
 		TextView tv = new TextView(mcontext);
@@ -107,7 +138,7 @@
 		tv.setTag(index);
 		tv.setOnClickListener(onclicklistener);
 		tv.setGravity(Gravity.CENTER);
-		tv.setBackgroundColor(mcontext.getResources().getColor(R.color.white));
+		tv.setBackgroundColor(rowBackgroundColor);
 		return tv;
 	}
 }
